Email addresses reach the account gateway exactly as they were typed or autofilled. A trailing space, which keyboards often add after a suggestion, becomes part of the address when someone signs in, signs up, asks for a password reset or a new verification email, or changes their email. The server then sees a different address from the one the user meant. Whitespace around an email should never be sent in any of these operations. Passwords, promo codes and the rest of the address must go out exactly as given, and resending verification without an email must still work for the current account.

Every operation here that takes an email copies the string straight into a gateway input object. signIn passes email to RalleriaAccountCredentials, and signUp and signUpAndSignIn set it as email on RalleriaAccountCredentialsWithAttrs. resendVerificationEmail, forgotPassword and changeEmail wrap it in their own input types. None of these places looks at the characters, so whitespace around the address is sent as part of it.

That whitespace is almost never intended. Keyboards insert a space after an accepted suggestion, and pasted text often brings a space or a line break with it. The user sees what looks like a correct address, and the gateway receives one with an extra character. How the server reacts is outside this class. It probably either rejects the address or fails to find an account, and in both cases the user gets an error that is hard to connect to an invisible character.

With signIn("name@domain ", "pw 1 "), the present code builds RalleriaAccountCredentials from "name@domain " and "pw 1 ", so the trailing space stays in the email. After the change the credentials hold "name@domain" and "pw 1 ". The password keeps its own trailing space, because a space can be a legitimate part of a password and removing it would lock out anyone who chose one. For the same reason I limit the cleaning to emails and leave promoCode alone in both sign-up calls.

The fix belongs in this class because this is where the arguments become gateway inputs. Screens could trim their own fields, but each of them would have to remember to do it, and one omission would bring the problem back for a single operation. The input entities are another possible place, but there are several different types, and an entity that silently alters its constructor argument is harder to reason about than an adapter that prepares it. Doing it here covers every caller of these six methods.

I want one definition of what cleaning an email means, so I add a private String extension, toGatewayEmail, which calls trim from the Kotlin standard library. Calling trim directly in each method would give the same result today. A named function, however, gives the rule a place for its explanation, including the warning that passwords must not go through it. It also makes it easy to see which arguments are treated as addresses.

signUp and signUpAndSignIn currently build identical RalleriaAccountCredentialsWithAttrs objects, field by field. Cleaning the email in both copies would work, but the two must agree: an account created through one path should not get a different address from an account created through the other. I therefore move the construction into a private buildAccount function that both call. It sets email, pwd, profile and marketingOptIn as before, and only the email value differs. promoCode remains a separate argument of the gateway call.

resendVerificationEmail needs the most care, because null has a meaning there. A null email selects the no-argument gateway call, which resends for the current account, and that branch stays as it is. A non-null email is still sent in RalleriaAccountResendVerificationEmailInputEntity, now without its surrounding whitespace. For "name@domain\n" the entity holds the line break today and will hold "name@domain" afterwards.

An input that consists only of whitespace is the one awkward case. Today "  " is sent as two spaces, and after the change it is sent as an empty string. I considered treating a blank email in resendVerificationEmail as absent, which would lead to the current-account call. I decide against it, because a caller who supplies an email is asking about that email, and silently resending for a different account could report success for something the user did not ask for. An empty string already goes out in the entity today, so a whitespace-only value simply joins that existing case.

I do not go further than the surrounding whitespace. Changing letter case would alter the address in a way the server may or may not treat as equivalent, and whitespace inside the address is a real typing mistake that the server should be able to report. Validating the format here would also require an error to return, whereas these methods take their errors from the gateway call through mapToResult. An address that has no surrounding whitespace passes through with the same content as before.

There is one compatibility risk to consider. If the server has ever stored an address with a space at its end, signing in with that exact string would stop matching. I think this is unlikely, since account services usually reject or normalise such addresses, but it should be confirmed with whoever owns the account service. The public signatures and result types do not change. RalleriaSocialProviderImpl constructs this class, and because the constructor is untouched, that code continues to compile as it is.

Several comments have to follow the behaviour. The one on signIn says that email and password are carried unchanged, which becomes false for the email. The inline comment in resendVerificationEmail should mention what happens to a whitespace-only value. The descriptions of forgotPassword and changeEmail should say that the address is cleaned, and the header should state the general rule, so that someone adding another email operation knows to follow it.

Tests should use mocked gateways and capture the input object for each of the six methods when the email has a leading space and a trailing line break, and expect the bare address every time. The signIn and sign-up cases should also pass a password with spaces at both ends and check that it arrives intact, and the sign-up cases should do the same for promoCode. For resendVerificationEmail, one test should check that null still reaches the no-argument call, and another that "  " produces an entity with an empty email and does not reach that call. These cases pin down both the fix and its limits.

@@ -3,7 +3,10 @@
  * sign-in, sign-up and account change returns an OperationResult with a NetworkErrorModel on
  * failure. Each method builds the gateway's input object from its arguments, makes one gateway
  * call and passes the resulting Single through mapToResult with the one shared
- * networkResultMapper. Device, profile, parental PIN, search and continue-watching operations are
+ * networkResultMapper. An email loses its surrounding whitespace on the way into an input object;
+ * passwords and promo codes are passed on exactly as given.
+ *
+ * Device, profile, parental PIN, search and continue-watching operations are
  * not written here; Kotlin class delegation forwards them to the instances given to the
  * constructor. The class holds no mutable state, so its methods can be called in any order.
  */
@@ -79,12 +82,13 @@
             .mapToResult(networkResultMapper)
 
     /**
-     * The credentials object carries email and password unchanged; a successful result carries
-     * only Unit, so callers learn whether sign-in worked and nothing more.
+     * The credentials object carries the email without surrounding whitespace and the password
+     * unchanged; login calls this method, so it sends the same address. A successful result
+     * carries only Unit, so callers learn whether sign-in worked and nothing more.
      */
     override fun signIn(email: String, password: String): Single<OperationResult<Unit, NetworkErrorModel>> =
         ralleriaAccountAccessGateway.signIn(
-            RalleriaAccountCredentials(email, password)
+            RalleriaAccountCredentials(email.toGatewayEmail(), password)
         ).mapToResult(networkResultMapper)
 
     /**
@@ -106,12 +110,7 @@
         marketingOptIn: MarketingOptStatus?
     ): Single<OperationResult<SignUpResponseEntity, NetworkErrorModel>> =
         ralleriaAccountAccessGateway.signUp(
-            account = RalleriaAccountCredentialsWithAttrs(
-                email = email,
-                pwd = password,
-                profile = profile,
-                marketingOptIn = marketingOptIn
-            ),
+            account = buildAccount(email, password, profile, marketingOptIn),
             promoCode = promoCode
         ).mapToResult(networkResultMapper)
 
@@ -127,12 +126,7 @@
         marketingOptIn: MarketingOptStatus?
     ): Single<OperationResult<SignUpResponseEntity, NetworkErrorModel>> =
         ralleriaAccountAccessGateway.signUpAndSignIn(
-            account = RalleriaAccountCredentialsWithAttrs(
-                email = email,
-                pwd = password,
-                profile = profile,
-                marketingOptIn = marketingOptIn
-            ),
+            account = buildAccount(email, password, profile, marketingOptIn),
             promoCode = promoCode
         ).mapToResult(networkResultMapper)
 
@@ -140,20 +134,24 @@
     override fun resendVerificationEmail(email: String?): Single<OperationResult<Unit, NetworkErrorModel>> =
         (
             email?.let {
-                // Only a null email reaches the no-argument gateway call after the elvis operator;
-                // an empty string is not null and is sent in an input entity like any other
-                // address.
-                ralleriaAccountManagementGateway.resendVerificationEmail(RalleriaAccountResendVerificationEmailInputEntity(it))
+                // Only a null email reaches the no-argument gateway call after the elvis operator.
+                // An empty string is not null and is sent in an input entity like any other
+                // address; an email made only of whitespace becomes empty and is sent that way
+                // too, instead of falling back to the current account.
+                ralleriaAccountManagementGateway.resendVerificationEmail(
+                    RalleriaAccountResendVerificationEmailInputEntity(it.toGatewayEmail())
+                )
             } ?: ralleriaAccountManagementGateway.resendVerificationEmail()
         ).mapToResult(networkResultMapper)
 
     /**
-     * The email is wrapped in RalleriaAccountAccessInputs.ForgotPassword; the result carries no
-     * data on success.
+     * The email is wrapped in RalleriaAccountAccessInputs.ForgotPassword without its surrounding
+     * whitespace; the result carries no data on success.
      */
     override fun forgotPassword(email: String): Single<OperationResult<Unit, NetworkErrorModel>> =
-        ralleriaAccountManagementGateway.forgotPassword(RalleriaAccountAccessInputs.ForgotPassword(email))
-            .mapToResult(networkResultMapper)
+        ralleriaAccountManagementGateway.forgotPassword(
+            RalleriaAccountAccessInputs.ForgotPassword(email.toGatewayEmail())
+        ).mapToResult(networkResultMapper)
 
     /**
      * The three passwords go to the gateway unchanged; this method does not compare newPassword
@@ -173,12 +171,37 @@
         ).mapToResult(networkResultMapper)
 
     /**
-     * Only the new address is sent; the gateway call does not receive the current email.
+     * Only the new address is sent, without surrounding whitespace; the gateway call does not
+     * receive the current email.
      */
     override fun changeEmail(newEmail: String): Single<OperationResult<Unit, NetworkErrorModel>> =
         ralleriaAccountManagementGateway.changeEmail(
-            RalleriaAccountChangeEmailInputEntity(newEmail = newEmail)
-        ).mapToResult(networkResultMapper)
+            RalleriaAccountChangeEmailInputEntity(newEmail = newEmail.toGatewayEmail())
+        ).mapToResult(networkResultMapper)
+
+    /**
+     * Builds the account object for both sign-up calls, so the email is cleaned the same way
+     * whichever of them creates the account.
+     */
+    private fun buildAccount(
+        email: String,
+        password: String,
+        profile: ProfileInput?,
+        marketingOptIn: MarketingOptStatus?
+    ): RalleriaAccountCredentialsWithAttrs =
+        RalleriaAccountCredentialsWithAttrs(
+            email = email.toGatewayEmail(),
+            pwd = password,
+            profile = profile,
+            marketingOptIn = marketingOptIn
+        )
+
+    /**
+     * Removes the whitespace that keyboards and pasted text leave around an address; letter case
+     * and everything inside the address are kept. Passwords must not go through this, because a
+     * space at either end can be part of a password.
+     */
+    private fun String.toGatewayEmail(): String = trim()
 
     /**
      * Collapses a Unit-valued OperationResult into a SocialLoginResult: Success becomes a
